Once a completion video has been recorded, rotating the device or having the activity recreated loses it. The address line goes blank, the preview stops, and Submit answers "Kindly Record the Video." even though the file is still on disk. The same happens when the system recreates the screen while the camera app is open for a second take, which throws away the first recording. A finished recording, its location and address, and roughly where playback had reached should all survive recreation, so the user can submit without recording again.

Today the only thing saved across recreation is videoStoragePath. onSaveInstanceState puts it in the bundle, and onCreate reads it back when savedInstanceState is not null. That is enough for the case it was written for, where the camera app is in front, the activity is rebuilt and onActivityResult then needs the path. It does nothing for a recording that already finished. videoFile, video_lat, video_long and videoAddress are set in onActivityResult and nowhere else, so after a rotation they are all null. The submit handler's first check is videoFile == null, which shows the "Kindly Record the Video." toast. The address TextView is also empty, and the VideoView has no source.

Take a concrete case. The user records a clip, LatLong returns "12.5__77.25", and the address text is filled. The user then turns the phone while the clip is four seconds in. Under the present code the new instance has videoStoragePath pointing at the clip and nothing else. Submit refuses, and recording again is the only way forward. Under the new code the bundle also carries the recorded path, "12.5", "77.25", the address string and a position of about 4000 ms. onCreate points videoFile at the same file, fills the address view, seeks the player to that position and starts it, and Submit goes straight to the disclaimer check.

I keep the finished recording's path separate from videoStoragePath rather than deriving one from the other. captureVideo overwrites videoStoragePath before the camera app starts, and that file may not have been written yet. Suppose the user already has recording A and presses Record again. videoStoragePath now names B. If the process is recreated while the camera is open, treating videoStoragePath as the recorded video would aim videoFile at an empty or missing B. With a separate "recordedVideoPath" key, onCreate restores A with A's location. If the camera then returns RESULT_OK, onActivityResult replaces everything with B as it does today. If it returns RESULT_CANCELED, A stays usable instead of being lost. The "videoStoragePath" key and its value stay exactly as they are, so the existing camera round trip is untouched.

Restoring the location fields separately matters because toSendVideo adds video_lat, video_long and video_geo_address directly, without toFillData. The showAlert title is also videoAddress. Re-reading LatLong on restore would tag the video with wherever the phone is now, not where it was recorded. The saved strings are the values that were shown and would have been sent.

The file could disappear between saving and restoring, for example if a gallery cleanup deletes it while the app is in the background. A videoFile pointing at a missing file would pass the submit check, and the upload would then fail or send nothing meaningful. So restore takes the recording only when the file still exists. Otherwise it leaves videoFile null, and the user gets the same "record first" message as today.

Playback position needs care about timing. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView's surface may be gone and its player released, and getCurrentPosition would report 0. I therefore capture the position in onPause, which runs before any of that, and keep it in a plain int field that onSaveInstanceState writes out. There is no MediaController on this screen, so the preview is either playing or has reached its end. I record the position only while isPlaying() is true and use 0 otherwise. That way a clip that already finished restarts from the beginning instead of seeking to its end and stopping at once.

To avoid two copies of the "show this recording" steps, I move the address text, setVideoPath and start calls from onActivityResult into a small helper that takes a start position. onActivityResult calls it with 0, which matches its behaviour today: videoFile was just built from videoStoragePath, so the path handed to the player is the same. The restore path calls it with the saved position. seekTo before the player is prepared is fine for VideoView, which holds the seek until preparation completes. I skip the seek when the position is 0.

The restore runs inside the existing savedInstanceState block in onCreate. Every view it touches, videoView and address, is already looked up above that point. The status "1" branch further down still calls setVideoURI on video_path. In that mode Record is hidden, so nothing is ever recorded, no recorded path is saved, and the restore returns early. The read-only player behaves exactly as before. The Robolectric case that launches with status "1" therefore sees no difference.

What callers notice is limited to recreation. A fresh launch from TaskList has no saved state, and every path through onCreate, submit and the upload is as it was. The multipart fields, the header and the endpoint are unchanged. The bundle gains a few keys, but instance state is private to this screen and not a stored format anything else reads.

Some comments become false and need mending. The videoFile field comment says it is set only after a successful recording, which is no longer the only source. The onSaveInstanceState javadoc says it keeps the camera output path, and it now keeps more. The onCreate comment about restoring the saved path should say that a finished recording comes back too. The new position field gets a short comment saying where it is captured and why.

A test should pin down several things. Record into a temporary file by feeding onActivityResult a RESULT_OK with videoStoragePath set. Recreate the activity, then assert that videoFile's path, video_lat, video_long and the address text match, and that Submit no longer shows the record toast. A second case should delete the file before recreation and expect videoFile to be null. A third should set videoStoragePath to a new, unwritten path after a first recording, recreate, and check that the first recording, not the new path, is what comes back.

@@ -67,10 +67,16 @@
     CheckBox checkBox;
     ProgressDialog progressDialog;
     /**
-     * Set only after a successful recording; submit treats null as no video yet, and toSendVideo
+     * Set after a successful recording, or restored from saved state when the screen is recreated
+     * and the recorded file still exists; submit treats null as no video yet, and toSendVideo
      * reads its name and bytes.
      */
     File videoFile;
+    /**
+     * Playback position of the recorded video in milliseconds, captured in onPause while the
+     * player is still alive so that a recreated screen can resume near the same point.
+     */
+    int videoPosition;
     /**
      * The first group comes from the launching intent and is sent unchanged. videoStoragePath is
      * where the camera writes. video_lat, video_long and videoAddress come from the recording's
@@ -108,9 +114,11 @@
         home.setOnClickListener(this);
 
         // The activity can be recreated while the camera app is in front, and onActivityResult
-        // needs the path to find the recorded file, so the saved path is restored here.
+        // needs the path to find the recorded file, so the saved path is restored here. A video
+        // that was already recorded comes back too, with its location, address and position.
         if (savedInstanceState != null) {
             videoStoragePath = savedInstanceState.getString("videoStoragePath");
+            restoreRecordedVideo(savedInstanceState);
         }
         Intent intent = getIntent();
         video_status = intent.getStringExtra("video_status");
@@ -194,12 +202,31 @@
     }
 
     /**
-     * Keeps the camera output path so onCreate can restore it after recreation.
+     * Keeps the camera output path and, once a video is recorded, its file, location, address and
+     * playback position, so onCreate can restore them after recreation. The recorded file is kept
+     * under its own key because captureVideo moves videoStoragePath to a new, unwritten file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoStoragePath", videoStoragePath);
+        if (videoFile != null) {
+            outState.putString("recordedVideoPath", videoFile.getAbsolutePath());
+            outState.putString("video_lat", video_lat);
+            outState.putString("video_long", video_long);
+            outState.putString("videoAddress", videoAddress);
+            outState.putInt("videoPosition", videoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because the player may already be released by the time
+        // onSaveInstanceState runs. A finished preview counts as 0 so it restarts from the top.
+        if (videoFile != null) {
+            videoPosition = videoView.isPlaying() ? videoView.getCurrentPosition() : 0;
+        }
+        super.onPause();
     }
 
     @Override
@@ -254,16 +281,48 @@
                 // getCompleteAddressString returns "" when the lookup fails or finds nothing, so
                 // the address view can be blank.
                 videoAddress = AppConfig.getCompleteAddressString(CompletedVideo.this, Double.parseDouble(video_lat), Double.parseDouble(video_long));
-                address.setText(videoAddress);
-                // Plays the new recording so the user can review it before submitting.
-                videoView.setVideoPath(videoStoragePath);
-                videoView.start();
+                // Plays the new recording from the start so the user can review it before
+                // submitting.
+                showRecordedVideo(0);
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "User cancelled video recording", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Sorry! Failed to record video", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Brings back a recording saved by onSaveInstanceState. Nothing is restored when no video was
+     * recorded or when the file has gone missing, so submit still asks for a recording then.
+     */
+    private void restoreRecordedVideo(Bundle state) {
+        String recordedPath = state.getString("recordedVideoPath");
+        if (recordedPath == null) {
+            return;
+        }
+        File recorded = new File(recordedPath);
+        if (!recorded.exists()) {
+            return;
+        }
+        videoFile = recorded;
+        video_lat = state.getString("video_lat");
+        video_long = state.getString("video_long");
+        videoAddress = state.getString("videoAddress");
+        showRecordedVideo(state.getInt("videoPosition", 0));
+    }
+
+    /**
+     * Shows the recorded address and plays videoFile, starting at the given position in
+     * milliseconds.
+     */
+    private void showRecordedVideo(int position) {
+        address.setText(videoAddress);
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     /**
